Generating the S2241 event reads the same risk data over and over. For a record with an end date, the environment code is looked up through the linked Ab82 for each of the start, change and end sections, the risk-factor code is fetched each time, and the one end date is formatted twice. This repeats for every record in a large sending run. Each of these values should be worked out once per event, however many sections use it. The XML must stay exactly as it is today, including the differing element spellings and the null environment code when no Ab82 is linked.

The cost I am after sits in how the condition sections get their values. Both criarInfoAmb and criarInfoamb evaluate the same conditional on fatorRisco.getAb82(): once to test for null, and once more to reach getAb82codigo. Each then calls criarFatRisco, which reads getFa12codfr from the record again. The alt and fim sections each pass getFa12dtf through normalizeDate with the same pattern.

All of these expressions depend only on the one risk record being sent, and nothing in them varies by section. The comment beside the fim section even says that it uses the same Fa12dtf date as the alt section. So the repetition buys nothing: it is the same answer derived again, because every section goes back to the record instead of to a value already settled for the event.

Take a record with an end date of 2017-04-30, an Ab82 whose code is 00021 and the risk factor 09.01.001. Under the present lines three environment blocks are built, one each for ini, alt and fim. That means six getAb82 calls, three getAb82codigo calls, three getFa12codfr calls and two formattings of the end date. With the values settled beforehand it becomes two getAb82 calls, one getAb82codigo, one getFa12codfr and one formatting, and the sections still carry 00021, 09.01.001 and 2017-04-30.

A record with no end date gains next to nothing, and I should be plain about that. Only the ini section is produced, so there is a single environment block, with two getAb82 calls before and after. The new code does one extra null check on getFa12dtf, which is a plain read. The benefit belongs to closed records, and how large it is depends on what following the Ab82 link costs; it is probably a mapped association, but I have no measurement and would want one before claiming a figure.

The natural place to settle the values is gerar, right after trabalhador and tpAmb are set. That method already turns the record into fields which the building methods read afterwards, so three more fields follow the pattern in place. I put the reads in a small private method, carregarCondicao, so that gerar stays a short sequence of steps and the reason for the fields is explained in one spot.

I considered building the environment element once and attaching it to all three sections, which would save the most. It does not work here, because the alt section needs infoamb and the other two need infoAmb, and whether an ElementXML may sit under several parents is something I would have to check first. Passing the values down as parameters is the other option, but these methods are protected, and changing their signatures could break a subclass for no extra gain. Fields leave every signature alone.

The null fallback has to survive the move. When no Ab82 is linked, the present code passes null as the codAmb content with the same true flag, and the new code stores null in codAmb and passes that on. I am not adding a default or skipping the element, since what ElementXML does with a null there is existing behaviour and outside the purpose of this work.

Stale state is the usual risk of moving derived values into fields. If one generator instance handles a closed record and then an open one, a leftover end date must not leak into the second event. carregarCondicao therefore assigns all three fields every time it runs, writing null to dtFimCondicao when getFa12dtf is null. The alt and fim methods also keep testing getFa12dtf itself, so whether those sections appear never depends on what normalizeDate returns, and the date is still formatted only when there is one.

The order of reads shifts slightly. The Ab82 link is now followed before the event element is started rather than partway through the tree. If following it fails, the exception still leaves gerar and no XML is returned; it merely arises earlier. On a successful run the elements are added in the same order with the same names, so the resulting document does not change.

The instance already holds the record, the company and the worker between steps, so it is already unsuitable for use by two threads at once, and three short strings neither worsen nor cure that. FA12 is registered with both GeradorS2240 and GeradorS2241, so one risk record probably passes through two generators in a run. I am not trying to share values between them, because that would tie two layouts together for a saving that is not clearly needed.

The start date stays as it is. A formatted value used in only one section has no repetition to remove, and a field for it would be clutter. The comments do need attention: the one on criarInfoAmb explains the null fallback, and that explanation belongs where the fallback is now decided, while the note about ini and fim sharing the block remains true and stays. The remark that alt and fim share the Fa12dtf date is also still right, so I only extend it to say that the value is formatted once.

A test should first pin the output: for a closed record with an Ab82, the sections before and after must match, including infoamb under alt and infoAmb under fim. Next, a record stub that counts calls should show one getFa12codfr and one getAb82codigo for that event, which is what guards the improvement itself. A record without an Ab82 should give the same XML as today, and a closed record followed by an open one on the same instance should leave the second event with neither alt nor fim section.

@@ -29,6 +29,20 @@
 	private Aa65 company;
 	private Ab83 trabalhador;
 	private Integer tpAmb;
+	/**
+	 * Environment code of the linked Ab82, or null when the risk record has none. Repeated in
+	 * every condition block of the event.
+	 */
+	private String codAmb;
+	/**
+	 * Risk-factor code of the risk record. Repeated in every condition block of the event.
+	 */
+	private String codFatRis;
+	/**
+	 * Fa12dtf already formatted for the XML, or null when the risk record has no end date. Used
+	 * by both altInsalPeric and fimInsalPeric.
+	 */
+	private String dtFimCondicao;
 	/** (non-Javadoc)
 	 * @see sam.business.sfp.esocial.GeradorESocial#gerar(sam.vo.cadastro.Aa16, java.lang.Integer)
 	 */
@@ -44,7 +58,24 @@
 		// The worker is read from the risk record, and criarIdeVinculo needs it to be non-null.
 		trabalhador = this.fatorRisco.getAb83();
 		this.tpAmb = tpAmb;
+		carregarCondicao();
 		return criarESocial().toString("UTF-8");
+	}
+
+	/**
+	 * Reads from the risk record, once per event, the values that the ini, alt and fim blocks
+	 * repeat. Every field is assigned on each call, so nothing is carried over from the record
+	 * of a previous event.
+	 */
+	private void carregarCondicao() {
+		// codAmb falls back to null when no Ab82 is linked.
+		this.codAmb = this.fatorRisco.getAb82()!=null ? this.fatorRisco.getAb82().getAb82codigo() : null;
+		this.codFatRis = this.fatorRisco.getFa12codfr();
+		// The end date is optional and is only formatted when present.
+		if(this.fatorRisco.getFa12dtf()!=null)
+			this.dtFimCondicao = this.normalizeDate(this.fatorRisco.getFa12dtf(), "yyyy-MM-dd");
+		else
+			this.dtFimCondicao = null;
 	}
 
 	/**
@@ -227,9 +258,9 @@
 	 */
 	protected void criarInfoAmb(ElementXML iniInsalPeric) {
 		ElementXML infoAmb = iniInsalPeric.addFilho("infoAmb");
-		// codAmb falls back to null when no Ab82 is linked. iniInsalPeric and fimInsalPeric both
-		// use this block.
-		infoAmb.addFilho("codAmb", (this.fatorRisco.getAb82()!=null ? this.fatorRisco.getAb82().getAb82codigo() : null), true);
+		// iniInsalPeric and fimInsalPeric both use this block, so the code comes from the field
+		// set by carregarCondicao and the Ab82 is not read again here.
+		infoAmb.addFilho("codAmb", this.codAmb, true);
 		criarFatRisco(infoAmb);
 		
 	}
@@ -244,7 +275,7 @@
 		ElementXML fatRisco = infoAmb.addFilho("fatRisco");
 		// Only the risk-factor code is written here, unlike the S2240 fatRisco, which also carries
 		// intensity, technique and EPC/EPI data.
-		fatRisco.addFilho("codFatRis", this.fatorRisco.getFa12codfr(), true);
+		fatRisco.addFilho("codFatRis", this.codFatRis, true);
 	}
 
 	/**
@@ -262,7 +293,7 @@
 	protected void criarAltInsalPeric(ElementXML insalPeric) {
 		if(this.fatorRisco.getFa12dtf()!=null){
 			ElementXML altInsalPeric = insalPeric.addFilho("altInsalPeric");
-			altInsalPeric.addFilho("dtAltCondicao", this.normalizeDate(this.fatorRisco.getFa12dtf(), "yyyy-MM-dd"), true);
+			altInsalPeric.addFilho("dtAltCondicao", this.dtFimCondicao, true);
 			// Calls criarInfoamb, which adds an element spelled infoamb rather than the infoAmb
 			// used in the ini and fim blocks.
 			this.criarInfoamb(altInsalPeric);
@@ -280,7 +311,7 @@
 	protected void criarInfoamb(ElementXML altInsalPeric) {
 		// Same content as criarInfoAmb; only the element name differs in letter case.
 		ElementXML infoamb = altInsalPeric.addFilho("infoamb");
-		infoamb.addFilho("codAmb", (this.fatorRisco.getAb82()!=null ? this.fatorRisco.getAb82().getAb82codigo() : null), true);
+		infoamb.addFilho("codAmb", this.codAmb, true);
 		criarFatRisco(infoamb);
 		
 	}
@@ -300,9 +331,9 @@
 	protected void criarFimInsalPeric(ElementXML insalPeric) {
 		if(this.fatorRisco.getFa12dtf()!=null){
 			ElementXML fimInsalPeric = insalPeric.addFilho("fimInsalPeric");
-			fimInsalPeric.addFilho("dtFimCondicao", this.normalizeDate(this.fatorRisco.getFa12dtf(), "yyyy-MM-dd"), true);
-			// fimInsalPeric uses the same Fa12dtf date as altInsalPeric, together with the infoAmb
-			// form of the environment block.
+			fimInsalPeric.addFilho("dtFimCondicao", this.dtFimCondicao, true);
+			// fimInsalPeric uses the same Fa12dtf date as altInsalPeric, formatted once by
+			// carregarCondicao, together with the infoAmb form of the environment block.
 			this.criarInfoAmb(fimInsalPeric);
 		}
 	}
